The log wrapper always ends up at the verbose threshold, and the application has no way to raise it, so chatty info output cannot be quieted at run time. Let callers choose the minimum level, with fatal leaving only errors. The default output and the unfiltered output without a TV manager must stay as they are.

The threshold lives in the static field level, and getLogLevel normalizes it in place. As its comment says, the initial 7 turns into 2 on the first call, so every message from verbose upward passes the check. I know of nothing that lets a caller store another value, and the audio and TV manager classes log at info for almost every setting they touch. A public setter is the smallest way to make the existing threshold useful, and the existing callers need no change.

The awkward input is ATV_LOG_FATAL. Its value is 7, which normalization treats as out of range and turns into 2, so a caller asking for the quietest setting would get the noisiest. I map it to ATV_LOG_ERROR in the setter, because there is no log method above error. I leave normalization itself alone: the initial 7 has to keep meaning verbose, or the default output would shrink. Other out-of-range values, such as 0 or 8, still end up as verbose, and the doc comment says so.

Because getLogLevel writes back to the field, a setter on another thread could have its value overwritten by a normalization already under way. Marking the field volatile would make the new value visible but would not prevent that lost update, so both methods take the class lock. The critical sections are tiny, so the cost per message should be negligible.

Today the threshold is 2, so an info message at 4 prints. After setLogLevel(ATV_LOG_WARN) the threshold is 5 and that message is dropped, while warn and error still print. After setLogLevel(ATV_LOG_FATAL) the threshold is 6 and only errors remain. A test should pin both cases, the untouched default, and 8 falling back to verbose. It needs a non-null manager, since without one no level filtering applies, and the doc comment states that limit too.

@@ -54,6 +54,17 @@
     private static final String MSG_EMPTY = "Empty Msg";
     
     /**
+     * 设置日志级别，低于该级别的日志不再打印；管理器为空时不做级别过滤
+     * @param logLevel 日志级别，取ATV_LOG_VERBOSE到ATV_LOG_ERROR，其他值按ATV_LOG_VERBOSE处理，
+     *                 ATV_LOG_FATAL按ATV_LOG_ERROR处理
+     */
+    public static synchronized void setLogLevel(int logLevel) {
+        // There is no log method above error, so fatal keeps only the error messages. Stored as it
+        // is, 7 would be normalized to verbose and print everything.
+        level = (ATV_LOG_FATAL == logLevel) ? ATV_LOG_ERROR : logLevel;
+    }
+    
+    /**
      * 打印info日志
      * @param tag    日志标签
      * @param msg    日志消息
@@ -186,10 +197,11 @@
         sb.append(information.getMethodName());
     }
     
-    private static int getLogLevel() {
+    private static synchronized int getLogLevel() {
         // Normalizes the stored field in place: 8 becomes 1, then any value outside 2 to 6 becomes
-        // 2. The initial 7 therefore turns into 2 on the first call, and from then on every level
-        // from verbose upward passes the check.
+        // 2. The initial 7 therefore turns into 2 on the first call, so every level from verbose
+        // upward passes the check until setLogLevel stores another value. The lock keeps this
+        // write-back from overwriting a level that is being set at the same moment.
         if (ATV_LOG_BUTT == level) {
             level = ATV_LOG_DEFAULT;
         }
